When a poster cell in the catalog grid fails, there is nothing to go on. A bad index, a catalog item without an id, or one with a null poster URL all end in a bare exception. That exception does not say which item, title or media type caused it. Cells that quietly fall back to the "Movie" / "TV Series" placeholder leave no trace either. The shared map of focus requesters also grows without anyone being able to see it. Cell composition should report these conditions, with enough context to find the offending catalog entry. Rendering and the exceptions thrown must stay exactly as they are today.

The cell lambda does three things that can fail or misbehave silently.

First, it reads `this.items.get(index)` directly. The field's own comment says the grid must never ask for an index at or beyond its size. If it does, the `ArrayList` throws an `IndexOutOfBoundsException` whose message has the index and size but nothing that identifies which grid or media type was involved.

Second, it builds the test tag with `"addon-poster-".concat(catalogItem.id)`, which throws a `NullPointerException` for an item with no id. It then calls `StringsKt.isBlank(catalogItem.posterUrl)`, which probably throws the same way for a null URL, because the Kotlin function takes a non-null receiver. Neither failure says which catalog entry was malformed.

Third, a blank poster URL silently swaps the image for a placeholder. The label chosen comes from an exact `"movie"` comparison, so an unexpected `mediaType` value shows as "TV Series" with no hint why.

There is also `posterStates`. The lambda only ever adds to it: each new `itemKey` gets a fresh `FocusRequester` via `map.put(key, requester)`, and nothing here removes entries. When a catalog is reloaded with different keys, the map keeps growing. A log line at creation time, with the current map size, is the cheapest way to see that growth without changing ownership of the map.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file already uses `java.util` types alongside Kotlin and Compose runtime types. The logger is a static field named after the class, so it can be configured per class. Cell composition is a hot path that runs for every visible cell on every recomposition, so the per-cell messages are built only after an `isLoggable(Level.FINE)` check. The only allocations on the normal path are none, and the error paths use the parameterised `LOG.log(Level, String, Object[])` form. I thought about turning the diagnostics into thrown exceptions with richer messages, but that would change what callers catch. The task is to keep behaviour identical, so every check only logs and then falls through to the same statement as before. An out-of-range index still reaches `items.get(index)` and throws the usual `IndexOutOfBoundsException`. A null id still reaches `concat` and throws.

For the index, I log at SEVERE when `index < 0 || index >= this.items.size()`. The message includes the index, the size and `mediaType`. For example, with three items and index 3, the present code throws with no context. The new code first logs "Poster grid asked for index 3 but holds 3 items (mediaType=movie)" and then throws the same exception. With index 2 nothing is logged and the cell renders as before.

For malformed items, I check `catalogItem.id` and `catalogItem.posterUrl` just before the test tag is built. That is the first point where a null id matters, and it comes before the poster box is composed. Each missing field gets its own SEVERE line carrying the index and title. For an item with title "Dune" and a null id at index 0, the log names index 0 and "Dune", and then `concat` throws exactly as it does now. The comment above the tag says concat needs a non-null id, and it stays true. I extend it to mention that the null case is now logged first. In `MessageFormat` patterns an apostrophe is a quoting character, so the pattern texts avoid apostrophes and put the title in double quotes. The title itself is passed as an argument, so braces or quotes inside it are harmless.

For the requester map, the FINE line goes inside the `requester == null` branch, right after the `put`. It fires once per newly seen key, not on every recomposition, and it reports the key, the index and `map.size()`. A null key would print as "null", which is itself a useful signal that `AddonViews.itemKey` returned nothing for that item.

For the placeholder, the FINE line goes at the start of the else branch, after its `startReplaceGroup`. It reports the title, key, raw `mediaType` and the label chosen, computed with the same `Intrinsics.areEqual(this.mediaType, "movie")` test as the `text` call. For `mediaType` "series" and a blank URL, the log reads that the "TV Series" placeholder is shown for mediaType series. For "movie" it names the "Movie" placeholder. Rendering is untouched, because the log sits outside the `text` call and does not alter the group structure. Placing it after `startReplaceGroup` keeps the group bracketing unchanged.

Nothing else in the file needs to change. The constructor signature and all public fields stay the same, so the existing construction from `CatalogGridItem` with `(ArrayList) items, posterStates, showAll, …, item.type` compiles and behaves as before. The skip path through `skipToGroupEnd` logs nothing, which is right: a skipped cell did no work worth reporting.

A test should attach a handler to the class logger and check four things. A blank-URL item produces the FINE placeholder record only when FINE is enabled. A second composition of the same key does not produce another requester-creation record. An out-of-range index produces the SEVERE record and still throws `IndexOutOfBoundsException`. A null id produces the SEVERE record and still throws `NullPointerException`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -29,6 +31,11 @@
  * single cell. The 4 passed to the superclass equals the parameter count of invoke.
  */
 public final class PosterGridLambda extends Lambda implements Function4 {
+    /**
+     * Diagnostics for cell composition. Per-cell messages are only built when FINE is enabled,
+     * because every visible cell runs through invoke on each recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(PosterGridLambda.class.getName());
     /**
      * Read directly by the grid index, so the grid must never ask for an index at or beyond its
      * size.
@@ -94,6 +101,11 @@
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             // If the caller also set bit 128, the example's 18 masks to 146 and the cell may be
             // skipped. A changed index adds 32 instead of 16, giving 162, so the cell is redrawn.
+            // An index outside items is logged with the grid size and media type; get below still
+            // throws its usual IndexOutOfBoundsException.
+            if (index < 0 || index >= this.items.size()) {
+                LOG.log(Level.SEVERE, "Poster grid asked for index {0} but holds {1} items (mediaType={2})", new Object[]{index, this.items.size(), this.mediaType});
+            }
             CatalogItem catalogItem = (CatalogItem) this.items.get(index);
             // The outer replace group wraps the whole cell body, and the inner one holds only the
             // focused flag.
@@ -117,6 +129,10 @@
             if (requester == null) {
                 requester = new androidx.compose.ui.focus.FocusRequester();
                 map.put(key, requester);
+                // posterStates only grows, so its size here shows how many keys it has collected.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created FocusRequester for poster key " + key + " at index " + index + "; posterStates now holds " + map.size() + " entries");
+                }
             }
             androidx.compose.ui.focus.FocusRequester posterState = (androidx.compose.ui.focus.FocusRequester) requester;
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
@@ -163,8 +179,16 @@
                 composer.updateRememberedValue(clickHandler);
             }
             composer.endReplaceGroup();
+            // Malformed items are reported with their index and title before the calls below
+            // fail on them; the failures themselves are unchanged.
+            if (catalogItem.id == null) {
+                LOG.log(Level.SEVERE, "Catalog item at index {0} titled \"{1}\" has no id; the poster test tag cannot be built", new Object[]{index, catalogItem.title});
+            }
+            if (catalogItem.posterUrl == null) {
+                LOG.log(Level.SEVERE, "Catalog item at index {0} titled \"{1}\" has a null poster URL", new Object[]{index, catalogItem.title});
+            }
             // The tag is "addon-poster-" followed by the item's id, so id "42" gives
-            // "addon-poster-42"; concat needs a non-null id.
+            // "addon-poster-42"; concat needs a non-null id, and a null id is logged above first.
             ui.Modifier posterModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.clickable(bordered, false, null, null, (Function0) clickHandler, 7), 5), "addon-poster-".concat(catalogItem.id));
             layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnKt.columnMeasurePolicy(layouts.Arrangement.top, ui.Alignments.start, composer, 0);
             int compositeKey = composer.getCompoundKeyHash();
@@ -217,6 +241,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1938358679);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Poster for \"" + catalogItem.title + "\" (key " + key + ") has a blank URL; showing the " + (Intrinsics.areEqual(this.mediaType, "movie") ? "Movie" : "TV Series") + " placeholder for mediaType " + this.mediaType);
+                }
                 material.TextKt.text(Intrinsics.areEqual(this.mediaType, "movie") ? "Movie" : "TV Series", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composer.endReplaceGroup();
             }
